The progress row adapter for team creation says simple things in a roundabout way. Moving to the next cell takes nested index checks, and filling a cell and redrawing it are paired by hand in every branch. Resetting walks the row by index while ignoring the values, and the cell width is set through a holder that has just been wrapped. This makes the fill rules harder to read, and a redraw is easy to forget. Rewrite these parts in direct, idiomatic Kotlin. What the row shows, which cells redraw and how callers use it must stay exactly as today.

The adapter's real job is small: it keeps a list of Booleans and redraws cells when one flips. The present lines make that look more complicated than it is. In selectNextPosition there are three outcomes, namely nothing filled yet, everything filled, and somewhere in between. They are expressed as an if inside an if with an else far below, so the "row is full" outcome is never written down as a case; it is only the absence of a branch, explained by a comment.

The second awkwardness is the repeated pair of statements. Writing mList at an index and calling notifyItemChanged with the same index occurs three times: once when removing, once when advancing, and once when starting from an empty row. In each place the index has to be typed twice and must agree, most visibly with cPos + 1. I want that pair to exist once, in a small private setCell that takes the position and the new value, so that changing one cell always means redrawing that same cell.

For advancing, a when over cPos suits the three outcomes. The -1 branch fills cell 0, the mList.lastIndex branch does nothing, and the else branch fills cPos + 1. Take [true,false,false]: indexOfLast gives 0, today the inner check compares 0 with 2, sets index 1 and notifies 1. Under the new lines 0 matches neither -1 nor lastIndex 2, so else sets and notifies 1, giving [true,true,false]. With [true,true,true], cPos is 2; today the inner condition is false and nothing happens, and the new code picks the lastIndex branch, which is Unit.

There is a shorter form that I considered: compute indexOfLast plus one and act only if it is below the size. It reads well, but it differs for an empty list. Today an empty list gives cPos -1, falls to the else and writes mList[0], which throws an index error. The shorter form would silently do nothing. That may even be nicer, but it is a change of result that nobody asked for here. The order of the when branches matters for the same reason: for an empty list lastIndex is also -1, so the -1 branch has to come first, and then setCell(0, true) fails just as the direct write does now.

Removing keeps its guard and simply hands the position it found to setCell with false. For [true,true,false] the position is 1, so index 1 becomes false and cell 1 is redrawn, as before. An all-false list still finds -1 and is left alone. Inside setCell the list is written before the notification, which is the order used today.

Resetting uses forEachIndexed with an underscore for the element, which is a sign that the loop never wanted the element. The standard library's fill on a mutable list says what is meant: every entry takes the value of selectAll. It overwrites entries in place, so the list object shared with whoever built the adapter stays the same and its size does not change. [true,true,false] with the default argument becomes [false,false,false] either way, and an empty list stays empty. The full redraw afterwards remains, since any cell may have changed.

The holder creation builds a ViewHolder around an inflated binding and then reaches back through this.mView.root in an apply block to set the width. I would rather name the binding, set the width on its root when itemWidth is not -1, and then return the holder. The view is inflated with its parent and without attaching, so its layout parameters are already there at that point. The one difference is that the width is set just before the holder is constructed instead of just after; the base holder probably only keeps the view, so this should not matter, but it is worth a quick check. I keep -1 as the meaning of "use the layout's own width", because the constructor is used from outside.

Two smaller spots belong to the same tidy-up. getItemCount can return mList.size directly as an expression instead of calling count(), and the last-cell flag reads better as position == mList.lastIndex than as a subtraction on the left of a comparison. With five cells lastIndex is 4, so only position 4 is flagged, the same as size - 1.

Nothing has to change for callers. The team creation activity calls resetProgress() and selectNextPosition() through a safe cast, and both keep their names, parameters and defaults; the new helper is private. A test should pin down the list contents and the notified position for advancing from all-false, from a partly filled row and from a full one, for removing from a partly filled and an all-false row, and for resetting with both values of selectAll. An empty list passed to selectNextPosition deserves a case too, since it is the one input where a careless simplification would alter the result.

@@ -22,22 +22,18 @@
     private val itemWidth: Int = -1
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return ViewHolder(
-            ItemCreateteamProgressBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        ).apply {
-            // -1 means keep the inflated layout's own width; any other value sets each cell's
-            // width once, when the holder is created.
-            if (itemWidth != -1) {
-                this.mView.root.layoutParams.width = itemWidth
-            }
+        val binding = ItemCreateteamProgressBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        // -1 means keep the inflated layout's own width; any other value sets each cell's
+        // width once, when the holder is created.
+        if (itemWidth != -1) {
+            binding.root.layoutParams.width = itemWidth
         }
+        return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return mList.count()
-    }
+    override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -49,7 +45,7 @@
             mView.status = mList[position]
             mView.colorCode = colorCode
             // Flags only the final cell, so with five cells only position 4 gets isLast true.
-            mView.isLast = mList.size - 1 == position
+            mView.isLast = position == mList.lastIndex
         }
     }
 
@@ -58,32 +54,32 @@
         // [true,false,false]. An all-false list is left unchanged.
         val pos = mList.indexOfLast { it }
         if (pos != -1) {
-            mList[pos] = false
-            notifyItemChanged(pos)
+            setCell(pos, false)
         }
     }
 
     fun selectNextPosition() {
         val cPos = mList.indexOfLast { it }
-        if (cPos != -1) {
-            // When the last cell is already filled, nothing changes; otherwise [true,false,false]
-            // becomes [true,true,false].
-            if (cPos != mList.size - 1) {
-                mList[cPos + 1] = true
-                notifyItemChanged(cPos + 1)
-            }
-        } else {
-            mList[0] = true
-            notifyItemChanged(0)
+        when (cPos) {
+            // Nothing is filled yet, so the row starts at its first cell.
+            -1 -> setCell(0, true)
+            // The last cell is already filled, so nothing changes.
+            mList.lastIndex -> Unit
+            // [true,false,false] becomes [true,true,false].
+            else -> setCell(cPos + 1, true)
         }
     }
 
     fun resetProgress(selectAll: Boolean = false) {
-        mList.forEachIndexed { i, _ ->
-            mList[i] = selectAll
-        }
+        mList.fill(selectAll)
         // Any cell may have changed, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
+    /** Change one cell in the shared list and redraw only that cell */
+    private fun setCell(position: Int, filled: Boolean) {
+        mList[position] = filled
+        notifyItemChanged(position)
+    }
+
 }
